A finished diff can only be read by decoding the raw `oldToNew` and `newToOld` arrays. Each entry packs the other list's position above four flag bits, and the bit values 1, 2, 4 and 8 are written as bare literals in two places. Every caller has to repeat that layout to answer simple questions and can easily get it wrong.

The result should answer these questions itself: where an item ended up in the other list, whether it has no counterpart, whether it was moved, and whether its contents changed. Positions outside the lists should be rejected.

Right now the constructor does all of the work and then exposes only its raw arrays. For every item on a diagonal it stores `(newItemPos << 4) | changeFlag` into `oldToNew`, and the mirror value into `newToOld`. The flag is 1 when the contents are the same and 2 when they are not. The move search that follows uses the same shift with 8 for an unchanged move and 4 for a changed one. A zero entry means the item was never matched. The only documentation of this layout is four comments, and one of them works through the example value 82.

That is an awkward contract for anything downstream. A caller wanting the new position of an old item has to know four things: shift right by four, mask with 15, treat zero as unmatched, and treat 4 and 8 as moves. A plausible mistake is to shift first and compare with zero. That fails for items whose counterpart sits at position 0, because their entries are 1, 2, 4 or 8, and all of those shift down to 0. The zero test has to be made on the whole entry, and that is exactly the sort of detail that belongs in one place.

The magic numbers in the constructor are the second half of the same problem. If the decoding lives in this class, the encoder and the decoder must agree on the offset and the flag values. Two sets of literals that happen to match are weaker than one set of named constants that both sides use. So I am naming the flags, the four-bit offset and the mask derived from it. I am also defining two composite masks: one for "moved, either way" and one for "contents changed, on a diagonal or moved". The constructor will use the named values, so the stored numbers stay exactly what they are now: 1, 2, 4, 8, shifted by 4.

I am keeping those constants private. The class extends `ListDiffResult`, and I don't want to commit to a public name that the superclass might also define, or let callers build on the bit layout again. The only public constant is the sentinel for "no counterpart". It is -1, so it can never be confused with a real position. Callers need it to compare against what the lookups return.

The new queries come in pairs, one for each direction: the mapped position, whether the item was moved, and whether its contents changed. The position lookup returns the sentinel when the whole entry is zero, and otherwise the entry shifted right by the offset. "Moved" tests the entry against the 4|8 mask. "Changed" tests against 2|4, so a changed item on a diagonal and a changed moved item both count. An unmatched item has no flags set, so it reports neither moved nor changed. That is the natural answer for a pure insertion or removal.

Bounds checking needs care because of how the arrays arrive. The constructor's own Javadoc says `oldToNew` and `newToOld` only have to be at least `oldLength` and `newLength` long. In the program the arrays passed in are named `forward` and `backward`, which suggests they are probably scratch buffers reused from the diffing step and sized for the larger list. An array index check alone would therefore accept positions past the end of a list and read leftover zeros. The check has to run against `oldLength` and `newLength`. It throws `IndexOutOfBoundsException` with a message naming the position, which list, and that list's size.

I considered putting the decoding in a small static helper that takes a raw entry and making that the public surface. That keeps the caller in the business of fetching entries from the arrays and choosing the right one, though. Instance methods that take a list position keep the direction and the bounds in this class, which is the point of the change.

A worked example shows the values. Take old items A, B, C and new items B, A, C, with diagonals (1,0,1) and (2,2,1). The leading sentinel (0,0,0) is inserted because the first diagonal does not start at the origin, and (3,3,0) is appended at the end. The diagonal pass stores `oldToNew[1] = 1`, `newToOld[0] = 17`, and `oldToNew[2] = newToOld[2] = 33`.

The move search then reaches old position 0. It skips new position 0, which is already set, and finds A at new position 1 before the (2,2,1) diagonal. It stores `oldToNew[0] = 24` and `newToOld[1] = 8`. With the new queries, the new position of old 0 is 24 >> 4 = 1, and it is moved and unchanged. The old position of new 1 is 8 >> 4 = 0, which is a real position, not "unmatched", because the entry 8 itself is nonzero. The new position of old 1 is 0, not moved, not changed. A position of 3 in either direction throws, even if the array passed in was longer.

A second case is a pure removal. With old A, B and new A, the only diagonal is (0,0,1), so `oldToNew[1]` stays 0. The lookup gives -1 and both flag queries give false. If B's contents had changed and it had been found as a move instead, its entry would carry 4, and it would report moved and changed.

The comments need updating along with the code. The one about zero meaning "not matched yet" should say why that still leaves position 0 decodable. The one that walks through 82 should point readers to the lookups instead of asking them to do the arithmetic. The "flagged 8 unchanged or 4 changed" note becomes a reference to the named flags. The values they describe do not change, so nothing that already reads the arrays directly behaves differently. The constructor signature is untouched, the fields keep their names and types, and `takeMatchingEntry` is left alone.

Tests should pin down the mapping in both directions for the A, B, C example, including the entry 8 that must decode to position 0, not to the sentinel. They should cover insertions and removals, which map to -1 and report neither flag. A changed diagonal item should report changed but not moved. They should also check that a lookup at exactly `oldLength` or `newLength` throws even when the backing array is longer, and that a negative position throws.

One thing still has to be checked. The arrays are shared with the caller, and the superclass also holds them. If the caller probably reuses those buffers for a later diff, these lookups will then reflect the later diff. That is the same aliasing the raw fields already have, so the new methods carry no extra risk. It is worth a sentence in the class documentation only if that reuse turns out to be real.

@@ -15,6 +15,19 @@
 	public final int newLength;
 	public final int[] newToOld;
 
+	/** Returned by the position lookups for items that have no counterpart in the other list. */
+	public static final int NO_POSITION = -1;
+
+	// Entry layout: the other list's position shifted left by FLAG_OFFSET, ORed with one flag.
+	private static final int FLAG_NOT_CHANGED = 1;
+	private static final int FLAG_CHANGED = 2;
+	private static final int FLAG_MOVED_CHANGED = 4;
+	private static final int FLAG_MOVED_NOT_CHANGED = 8;
+	private static final int FLAG_OFFSET = 4;
+	private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+	private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+	private static final int FLAG_ANY_CHANGED = FLAG_CHANGED | FLAG_MOVED_CHANGED;
+
 	/**
 	 * Adds sentinels to diagonals in place. oldToNew and newToOld must be at least oldLength and
 	 * newLength long.
@@ -30,7 +43,7 @@
 		this.oldToNew = oldToNew;
 		this.newToOld = newToOld;
 		// Zero means "not matched yet". Stored entries are never zero because the flag is at least
-		// 1.
+		// FLAG_NOT_CHANGED, so an item matched to position 0 still has a nonzero entry.
 		Arrays.fill(oldToNew, 0);
 		Arrays.fill(newToOld, 0);
 		oldItemStatuses = oldToNew;
@@ -50,21 +63,22 @@
 		// A trailing empty diagonal makes sure the gap after the last one is scanned too.
 		diagonals.add(new DiffChange(oldLength, newLength, 0));
 
-		// Entries hold the other position shifted by 4 and a flag: 1 unchanged, 2 changed.
+		// Entries hold the other position shifted by FLAG_OFFSET and a flag: FLAG_NOT_CHANGED or
+		// FLAG_CHANGED.
 		for (DiffChange snake : diagonals) {
 			for (int k = 0; k < snake.size; k++) {
 				int oldItemPos = snake.x + k;
 				int newItemPos = snake.y + k;
 				boolean areContentsTheSame = sequences.areContentsTheSame(oldItemPos, newItemPos);
-				int changeFlag = areContentsTheSame ? 1 : 2;
-				// New position 5 with changed contents gives (5 << 4) | 2 = 82. Shifting right by
-				// 4 and masking with 15 recover 5 and 2.
-				oldToNew[oldItemPos] = (newItemPos << 4) | changeFlag;
-				newToOld[newItemPos] = (oldItemPos << 4) | changeFlag;
+				int changeFlag = areContentsTheSame ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+				// The position and flag lookups below decode these entries, so callers need not
+				// know the layout.
+				oldToNew[oldItemPos] = (newItemPos << FLAG_OFFSET) | changeFlag;
+				newToOld[newItemPos] = (oldItemPos << FLAG_OFFSET) | changeFlag;
 			}
 		}
 
-		// Find additional moves, flagged 8 unchanged or 4 changed.
+		// Find additional moves, flagged FLAG_MOVED_NOT_CHANGED or FLAG_MOVED_CHANGED.
 		if (complete) {
 			int oldItemPos = 0;
 			for (int snakeIndex = 0, numSnakes = diagonals.size(); snakeIndex < numSnakes; snakeIndex++) {
@@ -92,9 +106,9 @@
 							if (sequences.areItemsTheSame(oldItemPos, newItemPos)) {
 								boolean areContentsTheSame = sequences.areContentsTheSame(oldItemPos,
 										newItemPos);
-								int changeFlag = areContentsTheSame ? 8 : 4;
-								oldToNew[oldItemPos] = (newItemPos << 4) | changeFlag;
-								newToOld[newItemPos] = (oldItemPos << 4) | changeFlag;
+								int changeFlag = areContentsTheSame ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+								oldToNew[oldItemPos] = (newItemPos << FLAG_OFFSET) | changeFlag;
+								newToOld[newItemPos] = (oldItemPos << FLAG_OFFSET) | changeFlag;
 								break search;
 							}
 							newItemPos++;
@@ -108,6 +122,54 @@
 				oldItemPos = snake.x + snake.size;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in the new list of the item at oldPosition, or NO_POSITION if the item
+	 * was removed. Items matched by move detection report their moved position.
+	 */
+	public int newPositionOf(int oldPosition) {
+		checkPosition(oldPosition, oldLength, "old");
+		return decodePosition(oldToNew[oldPosition]);
+	}
+
+	/**
+	 * Returns the position in the old list of the item at newPosition, or NO_POSITION if the item
+	 * was inserted. Items matched by move detection report their original position.
+	 */
+	public int oldPositionOf(int newPosition) {
+		checkPosition(newPosition, newLength, "new");
+		return decodePosition(newToOld[newPosition]);
+	}
+
+	/** Whether the item at oldPosition was matched by move detection rather than on a diagonal. */
+	public boolean isOldItemMoved(int oldPosition) {
+		checkPosition(oldPosition, oldLength, "old");
+		return (oldToNew[oldPosition] & FLAG_MOVED) != 0;
+	}
+
+	/** Whether the item at newPosition was matched by move detection rather than on a diagonal. */
+	public boolean isNewItemMoved(int newPosition) {
+		checkPosition(newPosition, newLength, "new");
+		return (newToOld[newPosition] & FLAG_MOVED) != 0;
+	}
+
+	/**
+	 * Whether the item at oldPosition was matched to a new item with different contents. Removed
+	 * items report false.
+	 */
+	public boolean isOldItemChanged(int oldPosition) {
+		checkPosition(oldPosition, oldLength, "old");
+		return (oldToNew[oldPosition] & FLAG_ANY_CHANGED) != 0;
+	}
+
+	/**
+	 * Whether the item at newPosition was matched to an old item with different contents. Inserted
+	 * items report false.
+	 */
+	public boolean isNewItemChanged(int newPosition) {
+		checkPosition(newPosition, newLength, "new");
+		return (newToOld[newPosition] & FLAG_ANY_CHANGED) != 0;
 	}
 
 	/** Pops the first matching entry, adjusting the indices of the entries after it. */
@@ -132,4 +194,19 @@
 		}
 		return match;
 	}
+
+	/** Decodes the other list's position from an entry, treating zero as unmatched. */
+	private static int decodePosition(int entry) {
+		// Test the whole entry: a match at position 0 still carries a flag in the low bits.
+		if ((entry & FLAG_MASK) == 0) return NO_POSITION;
+		return entry >> FLAG_OFFSET;
+	}
+
+	/** The backing arrays may be longer than the lists, so check against the list sizes. */
+	private static void checkPosition(int position, int length, String listName) {
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + position
+					+ ", " + listName + " list size = " + length);
+		}
+	}
 }
